When a note is renamed to a name that another file in the shown folder already has, the rename is refused. The user then has to guess a free name and try again, perhaps more than once. Callers of renameNote should be able to ask for a numbered name in that case, so that "Ideas" becomes "Ideas (2).txt", or the next free number when that is taken too. The extension must keep the spelling the user typed. This must be opt-in: existing calls keep refusing a taken name, and a free name never gets a number.

The rename decides about the file name inside RenameTask.invoke. It trims the typed name, appends ".txt" unless the lowercased name already ends with it, and then looks through the listing in args[0]. If any BookFile there has the same fileName in any case and a path different from note.path, it throws a bare IOException. That is a sound default, because it never touches another file. It is also the only outcome on offer, so a user who types a common name gets a failure and has to find a free name by trial.

The information needed to do better is already at hand. renameNote passes state.value.documents into RenameEntityCoroutine together with the state itself, and RenameEntityCoroutine builds the RenameTask from a list, the note and the new name. That list is probably the same documents listing. So renameNote can see which names are taken before the work starts, and it is also the function a screen would call. An option belongs there, as a trailing numberIfTaken parameter that defaults to false.

I could instead put the flag into RenameTask, next to the check. But RenameEntityCoroutine constructs that class with a fixed argument list, so the flag would have to travel through another file, or the task would have to number names for every caller. Resolving the name in renameNote avoids both. RenameTask then receives a name like any other and still refuses it if it is taken. That leaves the refusal as a second line of defence, and I add a sentence to the class comment that says who does what.

The one risk in this split is that two pieces of code disagree on what "taken" means. If renameNote compared names case-sensitively, or forgot the extension, it could pick a name that RenameTask refuses a moment later. I therefore move the two rules out of invoke and into NoteRenames: targetName trims and completes the typed name, and isTaken compares it with the listing. RenameTask calls both, and the new freeName calls both as well. The conditions are the same ones as before, so the result for a given name and listing does not change in the task.

freeName first builds the target name and returns it if nobody else has it. Otherwise it splits off the last four characters, which are the extension in whatever case the user typed, and tries numbers from 2 upwards between the base and the extension. I start at 2 because the file that already has the plain name is naturally the first one. The loop ends because the listing is finite, and each number gives a different candidate name.

Take a listing with "Ideas.txt" and "ideas (2).txt", both belonging to other files, and the typed name " Ideas ". Today the target becomes "Ideas.txt", the check matches, and IOException is thrown. Without the option that stays the outcome. With it, "Ideas.txt" is taken, "Ideas (2).txt" is taken too because case is ignored, and the rename goes ahead with "Ideas (3).txt". As a second input, "Plan.TXT" against an existing "plan.txt" is also refused today, and it becomes "Plan (2).TXT" with the option. If no "plan.txt" exists, the target is "Plan.TXT" either way.

The note's own entry needs care. isTaken skips the BookFile whose path equals note.path, so a note called "Ideas.txt" that is renamed to "ideas" is not numbered because of itself. The same rule means that a note already called "Ideas (2).txt", renamed to "Ideas" while another "Ideas.txt" exists, resolves to its present name. That equals typing the current name by hand, which the task accepts today. How the document provider reacts to such a rename still has to be checked, but the option adds no new kind of request there.

I considered continuing a number that the user typed, so that a taken "Ideas (2)" would lead to "Ideas (3)". I leave that out, because a number in brackets is not always a counter. "Report (2024)" would turn into "Report (2025)", which says something different. Always appending gives "Report (2024) (2).txt", which is less pretty but never changes the meaning of what was typed.

renameNote currently reads state.value twice, once for the documents and once for the whole state. With the option, the listing would be read a third time, and a refresh in between could make the number come from one listing and the check from another. I read the state once inside the launched block and use that value for all three purposes. The new parameter comes last and has a default, so Kotlin calls with four arguments still compile. @JvmOverloads also keeps the shorter signature for any Java or already compiled caller.

Tests should pin down freeName directly, since it only needs a listing, an ImportSource and a string. The cases are a free name, one and two taken names, a match that differs only in case, an upper-case extension, and the note's own entry. One more test should run RenameTask with a taken name and expect the IOException, so that the refusal stays in force for callers that do not opt in.

@@ -31,6 +31,10 @@
 }
 
 object NoteRenames {
+    private const val EXTENSION = ".txt"
+    // The file that has the plain name counts as the first.
+    private const val FIRST_NUMBER = 2
+
     // A bookmark of the renamed note points at the new file.
     @JvmStatic
     fun retarget(item: ChapterItem, renamed: ImportSource): ChapterItem = item.copy(uri = renamed.uriString, title = renamed.name)
@@ -38,12 +42,38 @@
     @JvmStatic
     fun replacePath(notes: List<RecentDocument>, oldPath: String, renamed: ImportSource): List<RecentDocument> =
         notes.map { if (it.uri == oldPath) it.copy(uri = renamed.uriString, name = renamed.name) else it }
+
+    // The file name a typed name stands for: trimmed, with ".txt" added unless it is there in any case.
+    @JvmStatic
+    fun targetName(typed: String): String {
+        val name = typed.trim()
+        return if (name.lowercase().endsWith(EXTENSION)) name else name + EXTENSION
+    }
+
+    // Whether a file of the listing other than the note itself has the name, in any case.
+    @JvmStatic
+    fun isTaken(listing: List<Any?>, note: ImportSource, name: String): Boolean =
+        listing.any { it is BookFile && it.fileName.equals(name, true) && it.path != note.path }
+
+    // The target name when it is free, else the first free one of "name (2).txt", "name (3).txt" and so on.
+    @JvmStatic
+    fun freeName(listing: List<Any?>, note: ImportSource, typed: String): String {
+        val name = targetName(typed)
+        if (!isTaken(listing, note, name)) return name
+        val base = name.dropLast(EXTENSION.length)
+        // Cut from the name, so that ".TXT" stays as typed.
+        val extension = name.takeLast(EXTENSION.length)
+        var number = FIRST_NUMBER
+        while (isTaken(listing, note, "$base ($number)$extension")) number++
+        return "$base ($number)$extension"
+    }
 }
 
 /**
  * The rename's file work on the IO dispatcher. The first form renames the note's document to the
  * new name (".txt" kept), refusing a name another file of the folder shown has, and gives the
- * renamed note; the second stores the renamed records.
+ * renamed note; the second stores the renamed records. Numbering a taken name is up to renameNote:
+ * a name that is taken when it gets here is refused.
  */
 class RenameTask private constructor(private val context: Context, private val args: List<Any?>) : suspend (CoroutineScope) -> Any? {
     constructor(context: Context, list: List<Any?>, store: NoteStore, oldName: String, note: NoteFile, newName: String,
@@ -64,9 +94,8 @@
             return Unit
         }
         val note = args[1] as ImportSource
-        var target = (args[2] as String).trim()
-        if (!target.lowercase().endsWith(".txt")) target += ".txt"
-        if ((args[0] as List<Any?>).any { it is BookFile && it.fileName.equals(target, true) && it.path != note.path }) {
+        val target = NoteRenames.targetName(args[2] as String)
+        if (NoteRenames.isTaken(args[0] as List<Any?>, note, target)) {
             throw IOException()
         }
         val uri = DocumentsContract.renameDocument(context.contentResolver, note.uri, target) ?: note.uri
@@ -83,10 +112,19 @@
     }
 }
 
-/** Renames the open note (RenameEntityCoroutine): the file takes the new name and the current text. */
-fun ReaderViewModel.renameNote(context: Context, document: TextDocumentState, newName: String, text: String) {
+/**
+ * Renames the open note (RenameEntityCoroutine): the file takes the new name and the current text.
+ * With numberIfTaken, a name another file of the folder shown has gets a number, as in
+ * "name (2).txt", instead of being refused; a free name gets none.
+ */
+@JvmOverloads
+fun ReaderViewModel.renameNote(context: Context, document: TextDocumentState, newName: String, text: String,
+    numberIfTaken: Boolean = false) {
     ViewModelScopes.scopeOf(this).launch {
-        RenameEntityCoroutine(this@renameNote, document.source, context, state.value.documents, state.value,
-            document.source.name, newName, text)
+        // Read once, so that the number is picked from the same listing the rename starts from.
+        val shown = state.value
+        val name = if (numberIfTaken) NoteRenames.freeName(shown.documents, document.source, newName) else newName
+        RenameEntityCoroutine(this@renameNote, document.source, context, shown.documents, shown,
+            document.source.name, name, text)
     }
 }
